Getting from a node down to its first child element takes two calls, childNode and then nextElement. With indented XML the first child is usually whitespace text, so this works, but when the first child is already an element, nextElement steps past it. A failed nextElement also leaves the cursor on some sibling instead of where it started. There is also no way to go straight to a child by tag name. The navigator should be able to descend to the first child element, or to the first child with a given name. A failed search should be a clean failure that leaves the cursor and the attribute state untouched.

Today the navigator descends with childNode, which moves to nodoPivote.getFirstChild() whatever node type that is. For indented documents the first child of an element is nearly always a whitespace text node. Callers therefore follow childNode with nextElement to land on a real element, and the parsing code in the program does exactly that. nextElement calls nextNodo before it checks the node type. So the node the cursor stands on after childNode is never tested. If the first child is an element, which happens whenever there is no whitespace between tags, nextElement goes straight past it to the second element.

Take an example. For <a><b/><c/></a> with the cursor on a, childNode lands on b and nextElement lands on c, so b is lost. For <a><b/></a> the same pair lands on b, then nextNodo finds no sibling and nextElement returns null. The cursor is left on b and the caller believes nothing was found. The class header promises that a failed move leaves the cursor and the attribute state as they were. The two-step descent can break that promise halfway through.

What I want is a single move that goes to the first child whose node type is ELEMENT_NODE. It should have a variant that also requires the node name to match. On success it updates nodoPivote and calls cargarAtributos, like every other move. On failure it returns null and touches nothing. I will add a public childElement() and a childElement(String nombre), where a null name means any element. The no-argument form just delegates with null.

The search itself goes into a private helper, buscarHijoElemento, that walks getFirstChild and then getNextSibling. It returns the first matching child, or null, and never assigns nodoPivote. Because the helper only reads, the moving method can follow the same shape as childNode, nextNodo and parentNode. It computes tmp, and only when tmp is not null does it assign the cursor and reload attributes. This gives the no-change-on-failure behaviour for free. nextElement, by contrast, moves through nextNodo at each step and so cannot undo its walk.

I also want a read-only counterpart next to getFirstHijo. getFirstHijo returns the first child without moving, and its comment says it leaves the attribute state alone. A getFirstHijoElemento that returns the helper's result lets a caller peek at the first child element before deciding to descend. Since it only calls the helper, it cannot disturb the cursor either.

I considered making nextElement test the current node first. That would change what existing callers get after childNode followed by nextElement on whitespace-free markup, and the table and language-mapping code probably rely on today's steps. Changing failed nextElement calls to restore the cursor would also change observable behaviour for those callers. Leaving nextElement exactly as it is and adding a separate descent keeps every current caller's result identical. I only extend its comment to say the starting sibling is never tested and to point at childElement for descending onto a first child that is already an element.

Name matching uses String.equals against getNodeName(). That means the comparison is case-sensitive and uses the qualified name, so a prefixed element has to be asked for with its prefix. I will not try to be clever about namespaces, because the rest of the class works with getNodeName everywhere. The name is compared as nombre.equals(...) only after the null check on nombre, so a null argument never throws. An empty string simply matches nothing.

There are edge cases. A node with no children, or with only text and comments, gives null and the cursor stays put. If the cursor is on the Document node, which parentNode from the root can reach, the first children may be a doctype or a comment. The helper skips those and finds the document element. After a successful descent onto an element without attributes, cargarAtributos sets atributos to null and indiceAtributo to -1, as for any other move. An element with attributes gets index 0.

Here is the example again under the new behaviour. For <a>, then whitespace, <b x="1"/>, whitespace and <c/>, with the cursor on a: childElement() lands on b and getAtributoValueByName("x") gives "1". childElement("c") lands on c, which has no attributes, so the attribute map is null. childElement("d") returns null, the cursor stays on a and a's attribute state is untouched. For <a><b/><c/></a>, childElement() lands on b where the old pair landed on c.

I will also mend the class header comment to describe the new descent and its clean failure, since that comment lists the available moves. A test should pin down several things. Descending onto a first child that is an element with no whitespace before it must work. A named lookup must skip earlier elements. A failed lookup must leave getThisNode and the attribute index unchanged. getFirstHijoElemento must not move the cursor.

@@ -4,7 +4,9 @@
  * attribute map and resets the attribute index through cargarAtributos, so attribute reads always
  * refer to the node under the cursor. A failed move returns null and leaves both the node cursor
  * and the attribute state as they were. A second index walks the attribute map forwards and
- * backwards. Building with a null document ends the process.
+ * backwards. Descending to a child element skips text and comment children and can filter by
+ * element name; when no such child exists it fails like any other move. Building with a null
+ * document ends the process.
  */
 package raltatia.xml;
 
@@ -105,6 +107,32 @@
 		}
 	}
 	
+	public Node childElement() {
+		
+		return childElement(null);
+	}
+	
+	/**
+	 * Moves to the first child element whose name equals nombre, or to the first child element
+	 * of any name when nombre is null. Unlike childNode followed by nextElement, a first child
+	 * that is already an element is found, and a failed search returns null and leaves the cursor
+	 * and the attribute state as they were.
+	 */
+	public Node childElement(String nombre) {
+		
+		Node tmp;
+		
+		tmp = buscarHijoElemento(nombre);
+		
+		if(tmp != null) {
+			nodoPivote = tmp;
+			cargarAtributos();
+			return nodoPivote;
+		} else {
+			return null;
+		}
+	}
+	
 	public Node parentNode() {
 		
 		Node tmp;
@@ -118,6 +146,23 @@
 		} else {
 			return null;
 		}
+	}
+	
+	// Busca el primer hijo elemento del nodo actual, o el primero con ese nombre si no es nulo
+	private Node buscarHijoElemento(String nombre) {
+		
+		// Walks the children in document order, skipping text, comments and any element whose
+		// name does not match. The cursor is never moved here.
+		Node tmp = nodoPivote.getFirstChild();
+		
+		while(tmp != null) {
+			if(tmp.getNodeType() == Node.ELEMENT_NODE
+					&& (nombre == null || nombre.equals(tmp.getNodeName()))) {
+				return tmp;
+			}
+			tmp = tmp.getNextSibling();
+		}
+		return null;
 	}
 	
 	// Carga los atributos del nodo actual y reinicia el índice de atributo
@@ -141,6 +186,11 @@
 		// Reads the first child without moving the cursor or touching the attribute state.
 		Node n = nodoPivote.getFirstChild();
 		return n;
+	}
+	
+	public Node getFirstHijoElemento() {
+		// Like getFirstHijo but skips text and comment children; the cursor does not move.
+		return buscarHijoElemento(null);
 	}
 	
 	public Node getPadre() {
@@ -265,7 +315,8 @@
 		
 		// Moves sibling by sibling until it reaches an element, skipping text such as whitespace
 		// between tags. When no later element exists, null is returned and the cursor stays on the
-		// last sibling reached.
+		// last sibling reached. The sibling the cursor starts on is never tested; childElement
+		// covers descending onto a first child that is already an element.
 		do {
 			if(nextNodo() == null) return null;
 		} while (!(nodoPivote.getNodeType() == Node.ELEMENT_NODE));
